Two run tests, the PSCF-and-utilities one and the decimal-grid one, can read their output before their own run has finished. Any earlier run leaves the progress bar reading "Finished." with Run enabled. The wait after pressing Run can then pass on its first poll, before the new run has started, and the test reads a PSCF.txt that does not yet exist. Each wait should end only when the run just started has finished.

Both tests press Run inside an edt block. They then wait until btnRun is enabled and progressBar's string equals "Finished.". Those two facts are also what a finished earlier run leaves behind. Both tests write to the same shared window, and so does the stop test, which leaves Run enabled and "Finished." on the bar.

So the condition only holds up if pressing Run changes either fact before the first poll. The press happens in one event-thread task and the first poll in a later one. If the Run handler disables the button, or rewrites the bar text, only once its background task gets going, the poll can see the old state and return at once. The test would then call Files.readAllLines on PSCF.txt in runOut or decimalOut. Those folders are fresh, so it fails with a missing file rather than a wrong row. Whether this happens depends on thread timing and on test order, which is why it needs fixing.

The cleanest cause to remove is the stale text. In the same event-thread task that presses Run, I set the bar's string to an empty string first. No poll can slip in between. From then on the bar only reads "Finished." when a run writes it again, and the stop test shows that a run's worker does leave that text at the end. I prefer this to waiting first for btnRun to turn disabled. That wait would itself race: a very fast run could disable and re-enable Run between two 50 ms polls, and the test would then hang until it timed out. Clearing the bar cannot be missed that way.

The press and the wait are now the same in both tests, so I put them in one helper, runToFinish. It clears the bar, clicks btnRun on the event thread and waits for the same condition as before. The explanation of why the run is asynchronous moves into the helper's comment. Each test keeps its own edt block for its settings: the three utility checkboxes and txtClasses "2" in one, Custom. with txtTotalLat "45.5" in the other. Each then calls the helper. The stop test keeps its own listener-driven flow and is untouched. Its listener is removed in a finally block, so the empty string set later does not trigger it.

An example: say the stop test runs first. It ends with Run enabled and the bar at "Finished.". Under the current lines, runWritesPSCFAndUtilities may pass its wait on the first poll and then find no PSCF.txt in runOut. With the helper, the first poll sees the bar at "" (or at a step text the run sets), so the condition is false. The wait only ends once this run writes "Finished." and Run is enabled again. Only then does the test read the rows "45.0\t-85.0\t1\t1\t1.0" and "45.0\t-75.0\t2\t1\t0.5". If a run stops with an error dialog instead, the bar never reads "Finished." again and the wait times out with a clear failure, rather than passing on stale state. No assertion is loosened.

@@ -292,6 +292,21 @@
         }
     }
 
+    /**
+     * Presses Run and waits for this run to finish. The run is asynchronous; only when it is done
+     * is Run enabled again with the bar reading Finished. An earlier run leaves that same state, so
+     * the bar is cleared in the same event as the press, or the wait could end before this run
+     * starts.
+     */
+    static void runToFinish() throws Exception {
+        edt(() -> {
+            DorneRoViewTest.<JProgressBar>find("progressBar").setString("");
+            DorneRoViewTest.<AbstractButton>find("btnRun").doClick();
+            return null;
+        });
+        waitFor(() -> find("btnRun").isEnabled() && "Finished.".equals(DorneRoViewTest.<JProgressBar>find("progressBar").getString()));
+    }
+
     @Test
     public void runWritesPSCFAndUtilities() throws Exception {
         File ep = tmp.newFolder("runEP");
@@ -305,12 +320,9 @@
             DorneRoViewTest.<Checkbox>find("chkScatter").setState(true);
             DorneRoViewTest.<Checkbox>find("chkHist").setState(true);
             setText("txtClasses", "2");
-            DorneRoViewTest.<AbstractButton>find("btnRun").doClick();
-            return null;
-        });
-        // The run is asynchronous; only when it is done is Run enabled again with the bar reading
-        // Finished.
-        waitFor(() -> find("btnRun").isEnabled() && "Finished.".equals(DorneRoViewTest.<JProgressBar>find("progressBar").getString()));
+            return null;
+        });
+        runToFinish();
 
         // The first trajectory has endpoints in the cells centered at 45, -75 and 45, -85, and the
         // second has one at 45, -75. Data 10 and 0 give a mean threshold of 5, so only the first
@@ -331,10 +343,9 @@
         edt(() -> {
             DorneRoViewTest.<JComboBox>find("cbGridPreset").setSelectedItem("Custom.");
             setText("txtTotalLat", "45.5");
-            DorneRoViewTest.<AbstractButton>find("btnRun").doClick();
-            return null;
-        });
-        waitFor(() -> find("btnRun").isEnabled() && "Finished.".equals(DorneRoViewTest.<JProgressBar>find("progressBar").getString()));
+            return null;
+        });
+        runToFinish();
 
         // Total latitude 45.5 puts the south edge at 44.5, so latitude 45 falls in row 0 with
         // center 44.5 + 5 = 49.5. The value 10 is not above the mean 10, so it is not high.
